The code that stores session data through the preferences object is harder to follow than it needs to be. updateAppInfo carries the whole locked removal of a stored property inside its else branch, so its simple choice between writing and removing a value is buried. trackEvent repeats the token-storing statement of setSessionToken, and buildEventMap allows for a missing token that neither of these methods can pass. Please simplify these paths so that each storage step is expressed once and reads plainly. Stored entries, their order, the locking and event reporting must all stay as they are.

Three methods here write through preferences, and each is more roundabout than its job requires. updateAppInfo decides whether a custom value exists, and in the null case it also checks m(), takes the lock on identity.k, removes the key and calls l(). trackEvent and setSessionToken both contain the statement preferences.q(buildEventMap(token)). buildEventMap takes a String? and branches on it, although both of those methods declare token as String.

The worst part is the else branch in updateAppInfo. The decision is only "write the value or remove the stored key", but the reader has to get through a negated condition and a synchronized block to see that preferences.q(map) still runs afterwards. Two comments also say almost the same thing about the null case. I want the method to state the decision, and a private method, removeStoredProperty, to hold the steps of the removal. With an early return when m() is true, that method loses one level of nesting, and its KDoc can carry the explanation of the lock.

The order of operations in the removal matters, so I keep it exactly. Today the key is decoded first, then m() is asked, then preferences.k is read, and then remove and l() run under the lock. When the decoded key is passed as an argument, it is still evaluated before the body of removeStoredProperty starts, so the sequence is identical. The l() call has to stay inside the synchronized block, because moving it out would let another thread holding the same lock run between the removal and l().

It is tempting to go further and share one key between the writing and the removing branch. I leave that alone: the two StringDecoder.decode calls take different arguments, so merging them would be a change of behaviour and not a simplification. I also considered moving the final preferences.q(map) into the branches, but that would duplicate a call which the existing comment rightly describes as common to both.

For the token, I let trackEvent call setSessionToken instead of extracting a third method, because setSessionToken already is exactly the step that trackEvent needs first. The token is therefore still stored before dispatcher.shouldReport(type) is asked, and the comment about saving it even for an unreported type remains true. A short KDoc on setSessionToken records that trackEvent depends on it, so that nobody later adds event reporting there without noticing the second caller.

In buildEventMap the null check cannot take its false path for either caller. Kotlin rejects a null passed from Java to a public method's String parameter before the body runs, so a null never reaches this method through them. I make the parameter non-null and build the map with linkedMapOf, which returns a LinkedHashMap and so keeps insertion order explicit. Plain mapOf would also preserve the order, but its result type promises less, and I would rather hand q the same kind of map as before.

Take trackEvent("abc", 7) with shouldReport(7) returning false. Under the present lines q receives a map with the "abc" entry put first and the empty-string entry second, and no CodeEvent is created. Under the new lines setSessionToken("abc") gives q the same two puts in the same order, and again no event follows. For updateAppInfo, a custom value of 5 is put into map as a Short both before and after. With a null custom value and m() returning true, nothing is removed and q(map) still runs, in both forms.

The signatures of the three public methods do not change, and ReportSubmitter only goes through the companion accessors, which I do not touch. A test should pin down that a null custom value with m() returning false removes the key and calls l() once before q receives the base properties, and that m() returning true skips only the removal. A second one should check that trackEvent stores the token for an unreported type as well.

@@ -46,6 +46,9 @@
         updateAppInfo()
     }
 
+    /**
+     * Stores the token and reports no event. trackEvent relies on this for its first step.
+     */
     override fun setSessionToken(token: String) {
         preferences.q(buildEventMap(token))
     }
@@ -60,23 +63,12 @@
             StringDecoder.decodeKeyed("", '+', '(', '\u0002') to isDebuggable,
         )
 
-        // A null custom value takes the else branch, which removes the stored key instead of
-        // writing one.
+        // Without a custom value the stored property is removed instead of written.
         val eventValue = eventParameters.customEventValue()?.toShort()
         if (eventValue != null) {
             map[StringDecoder.decode("", 'q', '\u0005')] = eventValue
         } else {
-            // Without a custom value the stored property is removed again
-            val key = StringDecoder.decode("", 'Q', '\u0004')
-            // The removal is skipped when m() returns true; otherwise it runs under the lock on
-            // identity.k, and l() is called before the lock is released.
-            if (!preferences.m()) {
-                val identity = preferences.k
-                synchronized(identity.k) {
-                    identity.d().remove(key)
-                    identity.l()
-                }
-            }
+            removeStoredProperty(StringDecoder.decode("", 'Q', '\u0004'))
         }
         // Runs on both branches, so the base properties are written either way.
         preferences.q(map)
@@ -91,7 +83,7 @@
     }
 
     override fun trackEvent(token: String, type: Int) {
-        preferences.q(buildEventMap(token))
+        setSessionToken(token)
         // The token is stored before this check, so it is saved even when the type is not
         // reported.
         if (dispatcher.shouldReport(type)) {
@@ -120,17 +112,26 @@
         context.applicationInfo.flags.hasFlag(ApplicationInfo.FLAG_DEBUGGABLE)
 
     /**
-     * LinkedHashMap keeps insertion order. The token entry is added only for a non-null token,
-     * while the second entry is added on every call.
+     * Removes one stored property. The removal is skipped when m() returns true; otherwise it
+     * runs under the lock on identity.k, and l() is called before the lock is released.
      */
-    private fun buildEventMap(token: String?): Map<String, Any> {
-        val map = LinkedHashMap<String, Any>()
-        if (token != null) {
-            map[StringDecoder.decode("", '~', '\u0004')] = token
+    private fun removeStoredProperty(key: String) {
+        if (preferences.m()) return
+
+        val identity = preferences.k
+        synchronized(identity.k) {
+            identity.d().remove(key)
+            identity.l()
         }
-        map[StringDecoder.decode("", '\u00da', '\u0002')] = ""
-        return map
     }
+
+    /**
+     * linkedMapOf keeps insertion order, so the token entry is put before the second entry.
+     */
+    private fun buildEventMap(token: String): Map<String, Any> = linkedMapOf(
+        StringDecoder.decode("", '~', '\u0004') to token,
+        StringDecoder.decode("", '\u00da', '\u0002') to "",
+    )
 
     /**
      * The parts are joined with no separator, e.g. "Acme", "X1", "42" and "B7" give "AcmeX142B7".
